In `InitializeResponseSerializer`, the element positions are bare numbers. `deserialize` repeats them, and `serialize` writes each one twice per field, along with a full copy of the rule that decides whether a null is left out. A mistyped number still compiles and silently reads or writes the wrong field, and adding a field means keeping all these copies in step by hand.

Each position should be stated once under a readable name, and the null-omission rule should exist in one place. Keys, element order, omitted nulls, decoding results and exceptions must all stay exactly as they are.

The serializer identifies every field by its position in the descriptor, and today that position is a literal wherever it is needed. In `deserialize` the literals 0 to 7 are the branch conditions of the `when`. In `serialize` the literals 1 to 7 each appear twice, once in `shouldEncodeElementDefault` and once in `encodeNullableSerializableElement`. Nothing ties these numbers to a field except the reader's memory of the descriptor order.

The compiler gives little protection here. Elements 2 and 3 are both decoded with `IntSerializer` into `Int?` variables, so swapping the two numbers in `deserialize` would compile and quietly exchange the cart count and the favourites count. In `serialize`, the condition for a field could ask about one index while the call beneath it encodes another, and that would compile as well. The present numbers are correct, so this is a maintenance hazard rather than a wrong result.

The second repetition is the omission rule. Seven times, `serialize` spells out that an element is encoded when the encoder asks for defaults or the value is non-null. The seven conditions differ only in the index and the property, yet each has to be read in full to confirm that. The two longest blocks, for `guestSessionId` and `searchByImage`, take seven lines each to say what the others say in two.

I want to give each position a name and let each field appear once in the decoding loop and once in the encoding body. Eight private constants, from `STATUS_INDEX` for 0 to `INSIDER_APPROVAL_INDEX` for 7, cover the positions. Because they are `const val`, they work as `when` conditions just as the literals do, and they need no initialisation while the object is being constructed. That matters a little, because the `descriptor` initialiser already passes `this` to `PluginGeneratedSerialDescriptor`.

The omission rule moves into a private extension on `CompositeEncoder`, `encodeOptional`, which takes the index, the serializer and the value. It uses the one index for both the question and the write, so the two cannot disagree any more. I keep the order of the condition, asking `shouldEncodeElementDefault` first and testing for null second. An encoder therefore still gets the same question for every field, including fields whose value is present.

Decoding gets a matching extension, `decodeOptional`, on `CompositeDecoder`. It contains no rule of its own and only forwards to `decodeNullableSerializableElement` with this object's descriptor. It still earns its place, because every branch becomes one short call showing the field, its serializer and the previous value. The previous value has to be passed on, since the present branches hand the current variable to the decoder and a format may use it when a key occurs more than once.

A more ambitious alternative is a table in which each entry holds the key, the index and the serializer, with the descriptor and `childSerializers` built from it. That would remove even more repetition, but it would resolve all the child serializers while this object initialises, whereas today they are only touched inside functions. It would also need star-projected generics for a list of differently typed entries. For eight fixed fields, I prefer constants and two small functions, which leave initialisation alone.

This choice has a limit that the comments should admit. The descriptor takes its indices from the order in which elements are added, and `childSerializers` is a positional array, so neither of them refers to the constants. Their comments should therefore say that the three orders belong together. The comment on `childSerializers` currently mentions only the descriptor, and the one at the top of the file says that all three functions use the same indices 0 to 7, so both need rewording.

Take a response whose `guestSessionId` is null and whose `shoppingCartItemCount` is 0, written by an encoder that does not ask for defaults. Under the present lines the condition for index 1 is false on both sides, so nothing is written for it. The condition for index 2 is true because 0 is not null, so 0 is encoded. With `encodeOptional`, the call for `GUEST_SESSION_ID_INDEX` evaluates the same condition to false, and the call for `SHOPPING_CART_ITEM_COUNT_INDEX` encodes 0 at index 2. If the encoder does ask for defaults, both versions also write the null at index 1.

For decoding, suppose the decoder reports index 3 with the value 5, then index 2 with the value 1, and then `DECODE_DONE`. Today the branches `3` and `2` set `favItems` to 5 and `cartItems` to 1, and the loop ends. With the named branches, `FAV_LIST_ITEM_COUNT_INDEX` and `SHOPPING_CART_ITEM_COUNT_INDEX` match the same two values and produce the same assignments. An index of 8 still matches no branch and falls through to the `else`, which throws `UnknownFieldException`.

Element 0 needs separate care. `serialize` does not write `status` itself, because `BaseResponse.writeSelf` receives the same output and descriptor first. Adding an `encodeOptional` call for it would most likely write the key twice, so `STATUS_INDEX` is used only when decoding. The comment on the constants should say so, since a reader would otherwise look for a missing call.

One small difference remains inside `serialize`. The serializer is now an argument, so `InsiderApprovalDto.serializer()` is evaluated even when that element is then skipped. Today it is evaluated only once the condition holds. The call only obtains a serializer and writes nothing, so the output does not depend on it, and I do not think a lambda to defer it is worth the extra reading. The two new functions are private, so the type's public surface does not grow.

`InitializeResponse` is annotated to use this object as its serializer, so any slip would reach every place where that class is read or written. That is why I leave the keys, the count of 8, the order of the encoding calls and the construction of the response alone. The types help too: `encodeOptional` and `decodeOptional` share one type parameter between serializer and value, so passing `LongSerializer` with a count still fails to compile, as it does now.

A test should pin the wire behaviour rather than the helpers. Decoding a fixed input with a different value under every key would catch two exchanged constants, and the two counts in particular must differ. An encoding test with every field null, run with defaults off and then on, would fix the omission rule. A third case with a count of 0 would show that zero is written and not treated as absent. All of these should hold both before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Converts InitializeResponse to and from a structured format by hand, in the shape a
  * plugin-generated serializer takes. The descriptor fixes eight optional elements by index, and
- * childSerializers, deserialize and serialize all use the same indices 0 to 7 for the same fields.
+ * the private index constants name those positions 0 to 7 for deserialize and serialize, while
+ * childSerializers lists its entries in the same order.
  * Decoding fills local nullable variables key by key and builds the response once input ends.
  * Encoding leaves status to BaseResponse.writeSelf, then writes the other seven fields, skipping
  * nulls unless the encoder asks for defaults.
@@ -22,6 +23,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,10 +37,25 @@
  * Serializer for the class [InitializeResponse]
  */
  object InitializeResponseSerializer : GeneratedSerializer<InitializeResponse> {
+    // Position of each element in the descriptor. deserialize and serialize refer to elements only
+    // by these names. STATUS_INDEX is used for decoding alone, because BaseResponse.writeSelf
+    // writes that element.
+    private const val STATUS_INDEX = 0
+    private const val GUEST_SESSION_ID_INDEX = 1
+    private const val SHOPPING_CART_ITEM_COUNT_INDEX = 2
+    private const val FAV_LIST_ITEM_COUNT_INDEX = 3
+    private const val CUSTOMER_ID_INDEX = 4
+    private const val CUSTOMER_INDEX = 5
+    private const val SEARCH_BY_IMAGE_INDEX = 6
+    private const val INSIDER_APPROVAL_INDEX = 7
+
     /**
      * Each element's name is the key that is read and written, so element 6 travels as
      * productSearchConfirmationByImage while the Kotlin property is searchByImage; the true flag
      * marks every element optional, so input may omit any key.
+     *
+     * An element's index is the order in which it is added here, so this order has to match the
+     * index constants above.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lcw.feature.user.data.model.initialize.InitializeResponse",this,8).apply{
@@ -56,7 +73,7 @@
     /**
      * The serializers are listed in element index order and each is nullable, matching the
      * nullable constructor parameters; reordering this list without reordering the descriptor
-     * would pair keys with the wrong serializer.
+     * and the index constants in the same way would pair keys with the wrong serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -94,21 +111,16 @@
             // order; DECODE_DONE ends the loop, and any other index outside 0 to 7 throws
             // UnknownFieldException.
             when (val index = dec.decodeElementIndex(descriptor)) {
-                0 -> status = dec.decodeNullableSerializableElement(descriptor, index, ResponseStatusSerializer, status)
-                1 -> guestSessionId = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, guestSessionId)
-                2 -> cartItems = dec.decodeNullableSerializableElement(descriptor, index, IntSerializer, cartItems)
-                3 -> favItems = dec.decodeNullableSerializableElement(descriptor, index, IntSerializer, favItems)
-                4 -> customerId = dec.decodeNullableSerializableElement(descriptor, index, LongSerializer, customerId)
-                5 -> customer = dec.decodeNullableSerializableElement(descriptor, index, CustomerDtoSerializer, customer)
-                6 -> searchByImage = dec.decodeNullableSerializableElement(
-                    descriptor,
-                    index,
-                    ProductSearchConfirmationByImageDtoSerializer,
-                    searchByImage
-                )
-
-                7 -> insiderApproval =
-                    dec.decodeNullableSerializableElement(descriptor, index, InsiderApprovalDto.serializer(), insiderApproval)
+                STATUS_INDEX -> status = dec.decodeOptional(index, ResponseStatusSerializer, status)
+                GUEST_SESSION_ID_INDEX -> guestSessionId = dec.decodeOptional(index, StringSerializer, guestSessionId)
+                SHOPPING_CART_ITEM_COUNT_INDEX -> cartItems = dec.decodeOptional(index, IntSerializer, cartItems)
+                FAV_LIST_ITEM_COUNT_INDEX -> favItems = dec.decodeOptional(index, IntSerializer, favItems)
+                CUSTOMER_ID_INDEX -> customerId = dec.decodeOptional(index, LongSerializer, customerId)
+                CUSTOMER_INDEX -> customer = dec.decodeOptional(index, CustomerDtoSerializer, customer)
+                SEARCH_BY_IMAGE_INDEX -> searchByImage =
+                    dec.decodeOptional(index, ProductSearchConfirmationByImageDtoSerializer, searchByImage)
+                INSIDER_APPROVAL_INDEX -> insiderApproval =
+                    dec.decodeOptional(index, InsiderApprovalDto.serializer(), insiderApproval)
 
                 CompositeDecoder.DECODE_DONE -> more = false
                 else -> throw UnknownFieldException(index)
@@ -133,53 +145,54 @@
         )
     }
 
+    /**
+     * Reads the element at [index] of this descriptor, which may be an explicit null. [previous]
+     * is the value held so far and is handed to the decoder unchanged.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOptional(
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
     override fun serialize(encoder: Encoder, value: InitializeResponse) {
         val output = encoder.beginStructure(descriptor)
         // Element 0, status, is not written in this method; BaseResponse.writeSelf is called with
         // the same output and descriptor before elements 1 to 7.
         BaseResponse.writeSelf(value, output, descriptor)
         with(value) {
-            // Each element is written when output.shouldEncodeElementDefault is true or the value is non-null.
-            // Otherwise the null value is left out, and deserialize reads a missing key back as
-            // null.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || guestSessionId != null)
-                output.encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    StringSerializer,
-                    guestSessionId
-                )
+            output.encodeOptional(GUEST_SESSION_ID_INDEX, StringSerializer, guestSessionId)
 
-            // A count of 0 is non-null, so it passes this check and is written; only a null count
-            // can be skipped.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || shoppingCartItemCount != null)
-                output.encodeNullableSerializableElement(descriptor, 2, IntSerializer, shoppingCartItemCount)
+            // A count of 0 is non-null, so encodeOptional writes it; only a null count can be
+            // skipped.
+            output.encodeOptional(SHOPPING_CART_ITEM_COUNT_INDEX, IntSerializer, shoppingCartItemCount)
+            output.encodeOptional(FAV_LIST_ITEM_COUNT_INDEX, IntSerializer, favListItemCount)
 
-            if (output.shouldEncodeElementDefault(descriptor, 3) || favListItemCount != null)
-                output.encodeNullableSerializableElement(descriptor, 3, IntSerializer, favListItemCount)
+            output.encodeOptional(CUSTOMER_ID_INDEX, LongSerializer, customerId)
+            output.encodeOptional(CUSTOMER_INDEX, CustomerDtoSerializer, customer)
+            output.encodeOptional(SEARCH_BY_IMAGE_INDEX, ProductSearchConfirmationByImageDtoSerializer, searchByImage)
 
-            if (output.shouldEncodeElementDefault(descriptor, 4) || customerId != null)
-                output.encodeNullableSerializableElement(descriptor, 4, LongSerializer, customerId)
-
-            if (output.shouldEncodeElementDefault(descriptor, 5) || customer != null)
-                output.encodeNullableSerializableElement(descriptor, 5, CustomerDtoSerializer, customer)
-
-            if (output.shouldEncodeElementDefault(descriptor, 6) || searchByImage != null)
-                output.encodeNullableSerializableElement(
-                    descriptor,
-                    6,
-                    ProductSearchConfirmationByImageDtoSerializer,
-                    searchByImage
-                )
-
-            if (output.shouldEncodeElementDefault(descriptor, 7) || insiderApprovalModel != null)
-                // InsiderApprovalDto is handled through its generated serializer() here, just as
-                // in childSerializers and deserialize, while the other objects use named
-                // serializer objects.
-                output.encodeNullableSerializableElement(descriptor, 7, InsiderApprovalDto.serializer(), insiderApprovalModel)
+            // InsiderApprovalDto is handled through its generated serializer() here, just as in
+            // childSerializers and deserialize, while the other objects use named serializer
+            // objects.
+            output.encodeOptional(INSIDER_APPROVAL_INDEX, InsiderApprovalDto.serializer(), insiderApprovalModel)
 
         }
         output.endStructure(descriptor)
     }
 
+    /**
+     * Writes the element at [index] when shouldEncodeElementDefault is true or [value] is
+     * non-null. Otherwise the null value is left out, and deserialize reads a missing key back as
+     * null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+
 }
